DeathFxStore's put and read each repeat the same final step: sanitize the new list, then, under the lock, store it or drop the entry if it ended up empty. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both ways of replacing a stats' list end with the same block. put builds `copy` from the caller's non-null configs. read decodes `fxs` from the compound. Each then calls `DropFxCaps.sanitize(..., SOURCE)`, takes `LOCK`, and either removes the entry when the list is empty or stores it. The two blocks differ only in the variable name. The "empty means no entry" rule matters because peek returning null depends on it. If someone later changes it in one path only, a list loaded from NBT and a list set from the GUI would behave differently.

I want one private helper that takes the stats and an already-built, privately owned list, sanitizes it, and stores or removes it under the lock. put and read then keep only what really differs between them: copying the caller's configs, or decoding the ListTag. I could fold read into put by passing the decoded list to put. But put copies every config again and skips nulls, which adds work read does not need and makes read depend on put's copying rules. The helper shares only the common tail. Keeping it private and taking the list as is means neither path takes on the other's preprocessing.

Both public methods already return early on a null stats before they reach the shared part, so the helper can assume a non-null key. Sanitizing stays outside the lock, as it is now. No public signature changes, so the existing calls from the mixins and tests compile and behave the same.

Two examples, with the same outcome before and after. `put(stats, [null, A])` stores a one-element list holding a copy of A, provided sanitize keeps it, and size then returns 1. `read(stats, compound)` on a compound without the key builds an empty list, which removes the entry, so peek returns null. A round-trip test that puts one config, writes, reads into a fresh stats and checks size equals 1 already pins this down. An extra check that put with an empty list leaves peek at null would cover the removal branch.

@@ -73,11 +73,7 @@
                 if (f != null) copy.add(f.copy());
             }
         }
-        DropFxCaps.sanitize(copy, SOURCE);
-        synchronized (LOCK) {
-            if (copy.isEmpty()) FXS.remove(stats);
-            else FXS.put(stats, copy);
-        }
+        store(stats, copy);
     }
 
     /** 清除该 stats 的条目。 */
@@ -113,6 +109,11 @@
             ListTag list = compound.getList(NBT_KEY, 10);
             for (int i = 0; i < list.size(); i++) fxs.add(DropFxConfig.fromNBT(list.getCompound(i)));
         }
+        store(stats, fxs);
+    }
+
+    /** 清理后整体替换该 stats 的列表；清理后为空则移除条目。fxs 须为调用方独占的新列表。 */
+    private static void store(DataStats stats, List<DropFxConfig> fxs) {
         DropFxCaps.sanitize(fxs, SOURCE);
         synchronized (LOCK) {
             if (fxs.isEmpty()) FXS.remove(stats);
